In the company collection list, once a load-more reply comes back short and the footer switches to "no more data", that state is never lifted again. A later pull-down refresh, or the reload hook, can return a full first page, yet pulling up still does nothing for the life of the fragment, so collections past the first page cannot be reached. A successful short load-more page also both ends loading and finishes it normally. Each successful reply should leave the footer in exactly the state that reply implies, including re-enabling loading after a full refresh.

Today a successful reply (code 1) first checks whether the returned list is null or shorter than SIZE, and if so calls srl.finishLoadMoreWithNoMoreData(). Only after that does it branch on page. The page == 1 branch calls srl.finishRefresh(), and the later-page branch calls srl.finishLoadMore(). Nothing in the success path ever sets the footer's no-more-data state back to false. Once it is set, it stays set.

Here is the case that breaks. A user with 13 collections opens the screen. Page 1 returns 10 items, so loading stays on. A pull-up asks for page 2, which returns 3 items; 3 < 10, so no-more-data is switched on. Later the user collects more companies elsewhere and pulls down. The refresh listener sets page = 1 and requests page 1 again, which returns 10 items. The size check is false, so the no-more-data call is skipped, and the page-1 branch only calls finishRefresh(). The footer keeps claiming there is nothing more, and the load-more listener is never triggered. Items 11 onward are unreachable until the fragment is recreated. The reload hook resets page to 1 in the same way and has the same problem.

The second weakness is in the later-page path. For a short page 2, the code calls finishLoadMoreWithNoMoreData() and then, unconditionally, finishLoadMore(). These two calls say different things about the same load. Which one the footer ends up reflecting probably depends on how the refresh layout orders its delayed finish actions. Either way, the code should not be issuing both. For page 1 there is a milder version of the same muddle: the load-more footer is told to finish while what is actually running is a refresh.

The root cause is that "close the spinner the request opened" and "tell the footer whether more pages exist" are handled in two unrelated places. The no-more-data flag is only ever pushed in one direction. The fragment already has finishFailedLoad, which closes whichever spinner a failed request opened, chosen by page. The natural counterpart is a success-side method that takes the computed noMoreData flag and does the matching job for a successful reply.

On page 1, that method calls srl.finishRefresh() and then srl.setNoMoreData(noMoreData). This states the footer's state outright: a short first page turns loading off, and a full first page turns it back on. This is the only point where lifting the end state is justified, because a fresh first page is the only reply that describes the whole list again. On a later page, the method calls finishLoadMoreWithNoMoreData() when the page is short and plain finishLoadMore() otherwise, never both. setNoMoreData and finishLoadMoreWithNoMoreData both belong to SmartRefreshLayout, which the fragment already uses, so no new import is needed.

Another option the code suggests is to clear the no-more-data state at the start of a refresh, inside the refresh listener and the reload hook. I prefer deciding it from the reply. Resetting at the start would mean touching two call sites and remembering a third if another entry point appears. It would also lift the end state even when the refresh then fails, showing a load-more footer for a list that has not actually changed. Deciding in the success path covers every way page 1 can be requested, and it leaves a failed refresh with the state it had before.

Inside getJobCollection, the size test stays as it is, but its result goes into a local boolean noMoreData that is passed to the new helper once, before the page branch. The finishRefresh() call in the page-1 branch and the finishLoadMore() call in the later-page branch go away, because the helper now performs them. The list handling in both branches does not change: page 1 still replaces listBeans or substitutes an empty list, the empty view still toggles, and later pages still append. The comment above the size test is extended to say that on page 1 a full reply re-enables loading. The file's header comment gains a sentence on the footer state, so it stays accurate.

Walking the examples through the new lines: the refresh returning 10 items after an earlier short page 2 gives noMoreData false. The helper calls finishRefresh() and setNoMoreData(false), and the next pull-up runs the load-more listener, which asks for page 2. A first page of 7 items gives noMoreData true, leading to finishRefresh() and setNoMoreData(true). That is the same visible outcome as before, only without calling a load-more finish during a refresh. A page 3 of exactly 10 items gives finishLoadMore() alone. A page 3 of 0 items, or a null list, gives finishLoadMoreWithNoMoreData() alone.

Edge cases: the failure paths (code -5 and other codes) still go through finishFailedLoad and are not touched, so the page rollback behaves as before. A load-more reply that arrives before any page-1 list exists still gets an empty listBeans to append to. The helper only reads page and never modifies it, so the page counter logic stays exactly as the listeners and finishFailedLoad already define it.

A test should pin down four sequences. First, page 1 full, then page 2 short, then a refresh returning a full page 1: this must leave no-more-data false, and a following pull-up must request page 2. Second, a short later page must end in the no-more-data state through a single finish call. Third, a full later page must leave loading enabled. Fourth, a failed refresh after the end was reached must keep the end state unchanged.

@@ -5,7 +5,9 @@
  * listeners, and asks for the first page. Every listener and the reload hook make the same
  * presenter call with "2" as the last argument. The page field is shared by the listeners and the
  * callback: load-more advances it before its request, and finishFailedLoad rolls it back when a
- * request fails, so the callback can tell a first page from a later one.
+ * request fails, so the callback can tell a first page from a later one. Every successful reply
+ * also settles the footer: a short page ends loading, and a full first page enables it again even
+ * after an earlier page had ended it.
  */
 package com.evrodex.genius.street.fragment;
 
@@ -114,12 +116,11 @@
     public void getJobCollection(CollectListResult collectListResult) {
         if (collectListResult.getCode() == 1) {
             // With SIZE 10, a reply of 7 items or a null list turns further loading off, while
-            // exactly 10 items keep it on.
-            if (collectListResult.getData().getList() == null || collectListResult.getData().getList().size() < SIZE) {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            // exactly 10 items keep it on, and on page 1 turn it back on after an earlier end.
+            boolean noMoreData = collectListResult.getData().getList() == null
+                    || collectListResult.getData().getList().size() < SIZE;
+            finishSuccessfulLoad(noMoreData);
             if (page == 1) {
-                srl.finishRefresh();
                 // A missing or empty list becomes a new empty list so later pages have something
                 // to append to, and the empty view then replaces the list.
                 if(collectListResult.getData().getList() == null || collectListResult.getData().getList().size()==0){
@@ -137,7 +138,6 @@
                     rv_company_collection.setVisibility(View.VISIBLE);
                 }
             }else{
-                srl.finishLoadMore();
                 // Covers a load-more reply that arrives before any page-1 list exists.
                 if(listBeans ==null){
                     listBeans = new ArrayList<>();
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Closes whichever spinner the successful request opened, chosen by page, and sets the
+     * footer's no-more-data state from the reply. A first page states it outright, so a full page
+     * 1 lifts an end reached before the refresh; a later page closes loading with exactly one
+     * finish call, ending it only when the page came back short.
+     */
+    private void finishSuccessfulLoad(boolean noMoreData) {
+        if (page == 1) {
+            srl.finishRefresh();
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
